Binding an existing child to a class goes wrong too easily on the child selection screen. Tapping 完成 sends the request at once without saying which child is meant, tapping again sends it a second time, and tapping with nothing selected gives no response at all.

Please ask the user to confirm the chosen child by name before anything is sent, and prompt them when nobody is selected. While a request is outstanding, show that on the button and accept neither another bind nor a jump to adding a new child. After a failure the user must be able to try again.

The Done handler reacts to right_txt_event_layout, asks the adapter for its selected IDs and, if there is at least one, immediately calls reqbindingStudent with the first ID, its name and the fixed role 家长. Nothing stands between the tap and the request. The name is looked up and sent, but the user never gets to read it back.

Three gaps follow from that. A wrong row is bound without any chance to step back. A second tap before the reply runs the same branch again, because no state records that a request is out. And an empty selection falls through the size check with no else, so the button looks dead.

Take class 7 with child 12 selected, whose name is 小星. Today one tap calls reqbindingStudent(7, 12, "小星", "家长") straight away, and two quick taps make that call twice. With the new flow the first tap opens a dialog reading 确定将小星绑定到该班级吗？ and sends nothing. Pressing 绑定 makes the call once with those same four values, and pressing 取消 makes none. With an empty selection, the present code does nothing, while the new code shows 请先选择孩子.

I want the confirmation in this activity, not in the presenter. The activity already holds the selection, the class ID and access to the name, and asking the user a question is screen work. Changing AddChildContract would also touch whatever else implements it, which is probably at least the screen for adding a new child. The platform AlertDialog is enough, so no layout or new widget is needed.

The request itself must not change. The role stays 家长, only the first selected ID is used, and the name still comes from getUserName. I read that name again when the request goes out instead of reusing the string shown in the dialog, so that a name which arrives while the dialog is open is also the one that gets sent.

The name may be empty at the moment the dialog opens, since user details probably arrive asynchronously; the activity already listens for user changes in order to redraw. A message with a hole in it would be worse than none, so an empty name gives the neutral 确定将所选孩子绑定到该班级吗？. When a successful user-change notification comes in with the dialog open, I set the message again, and it picks up the name. Failed notifications keep doing nothing, because the new step sits inside the existing isRspSuccess check.

For the outstanding request I use one boolean, raised before reqbindingStudent is called. The order matters: if the presenter reports a failure synchronously, showError has to find the flag already up so it can lower it. Raising it after the call would overwrite that reset and leave the screen locked. The same helper changes the title bar text to 绑定中 and back to 完成, so flag and label cannot drift apart.

Failure and success treat the flag differently. showError lowers it and keeps its 绑定失败 message; it does not touch the selection, so Done can be tapped again and the confirmation comes up once more. handlebindingStudent leaves it raised on purpose, because it ends in finish() and a tap landing before the screen has really gone away should not start another request. I want a comment there, as the missing reset would otherwise look like an oversight.

The entry for adding a new child needs the same guard. If the user went to AddChildActivity while a bind was outstanding, a successful reply would finish this activity underneath it, and the 1005 code that is meant to come back to onActivityResult would have nowhere to go. So that tap gets the same 正在绑定，请稍候 message as a second tap on Done, through one shared check.

The dialog brings its own double-tap cases. Two fast taps on Done could stack two dialogs, so I keep a reference and ignore the request while one exists, clearing it in the dismiss listener. The confirm button can in principle deliver two clicks before the dialog closes, which is why the sending method checks the flag itself as well and does not rely only on the Done handler. I set the dismiss listener on the created dialog and not on the builder, since the builder variant needs a newer API level and I don't know the minimum this app supports.

An open dialog must not outlive its activity either. onDestroy already unregisters the notifier and recycles the presenter, so dismissing the dialog belongs there, before the recycle. Otherwise a configuration change with the dialog open would leak its window. I don't restore the dialog afterwards: the user can select and tap again, and nothing has been sent by then.

One limitation remains. The flag is only lowered by showError, so a request that ends in neither showError nor handlebindingStudent would keep Done blocked until the user leaves and reopens the screen. Whether the presenter always reports a lost connection through showError still has to be checked. I prefer that to a timer here, because a timer could reopen the button while the first request is still being processed and bring the duplicate back.

For callers nothing changes in the interface. The class, search, home and feed screens keep launching this one through actionLuanch with a class ID, and the signature stays as it is. The only difference they could notice is that binding takes one more tap.

Tests should use a fake presenter that counts reqbindingStudent calls. With one child selected, Done alone should give zero calls, and confirming should give exactly one with the class ID, child ID, name and 家长; cancelling should leave it at zero. A second Done during the request must not open a dialog, and after showError a new confirmation must produce a second call. I would also pin a presenter that calls showError from within reqbindingStudent, ending with the button usable, and a name that is empty at first and filled in by a notification.

@@ -1,15 +1,19 @@
 /*
  * Screen for binding one of the user's existing related children to a class. It fills a list with
  * the user's related users from the class service, appends a placeholder entry, and lets the user
- * either select one to bind or jump to AddChildActivity to add a new child. It listens for
+ * either select one to bind or jump to AddChildActivity to add a new child. Binding asks for
+ * confirmation first, and only one bind request is outstanding at a time. It listens for
  * user-change notifications from the friend service to redraw the list, and unregisters in
  * onDestroy. When a newly added child is bound, it passes result code 1007 back to its own caller.
  */
 package com.dravivan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +42,13 @@
     private List<MyAboutUser> mData = new ArrayList<MyAboutUser>();
     private AddBabyAdapter mAddBabyAdapter;
     private int mClassId;
+    private TitleModule mbtnModule;
+    // Set while the user is being asked to confirm a child, null otherwise.
+    private AlertDialog mConfirmDialog;
+    // ID of the child mConfirmDialog asks about; only meaningful while that dialog is open.
+    private int mConfirmChildId;
+    // True from the moment a bind request is sent until it fails.
+    private boolean mBinding;
 
     public static void actionLuanch(Activity activity, int classID) {
         // Started for a result with request code 1004 and the class ID in the CLASS_ID extra.
@@ -59,7 +70,7 @@
 
     private void initView() {
 
-        TitleModule mbtnModule = new TitleModule(findViewById(R.id.title_container));
+        mbtnModule = new TitleModule(findViewById(R.id.title_container));
         mbtnModule.initActionMode(true, false,
                 true, true, false);
         mbtnModule.setActionTitle("绑定孩子");
@@ -91,22 +102,85 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's right-hand Done button is handled; with nothing selected the tap
-        // does nothing.
+        // Only the title bar's right-hand Done button is handled.
         if (v.getId() == R.id.right_txt_event_layout) {
+            if (rejectWhileBinding()) {
+                return;
+            }
             ArrayList<Integer> ids = mAddBabyAdapter.getIntegerArrayList();
             if (ids.size() > 0) {
-                // Only the first selected ID is bound, under the fixed role "家长", with its name
-                // taken from the presenter.
-                Integer id = ids.get(0);
-                String name = mPresenter.getUserName(id);
-                mPresenter.reqbindingStudent(mClassId, id, name, "家长");
-            }
-        }
+                // Only the first selected ID is bound.
+                confirmBinding(ids.get(0));
+            } else {
+                ToastUtils.showMessage("请先选择孩子");
+            }
+        }
+    }
+
+    private void confirmBinding(int childId) {
+        // Two quick taps on Done must not stack two dialogs.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mConfirmChildId = childId;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定孩子")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindChild(mConfirmChildId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private String getConfirmMessage() {
+        String name = mPresenter.getUserName(mConfirmChildId);
+        // The name may not be known yet; notifyCallBack sets the message again when users change.
+        if (TextUtils.isEmpty(name)) {
+            return "确定将所选孩子绑定到该班级吗？";
+        }
+        return "确定将" + name + "绑定到该班级吗？";
+    }
+
+    private void bindChild(int childId) {
+        // The confirm button can deliver a second click before its dialog closes.
+        if (mBinding) {
+            return;
+        }
+        // Set before sending, so that a failure reported during the call can still reset it.
+        setBindingState(true);
+        // Bound under the fixed role "家长", with the name taken from the presenter.
+        mPresenter.reqbindingStudent(mClassId, childId, mPresenter.getUserName(childId), "家长");
+    }
+
+    private void setBindingState(boolean binding) {
+        mBinding = binding;
+        mbtnModule.setActionRightText(binding ? "绑定中" : "完成");
+    }
+
+    private boolean rejectWhileBinding() {
+        if (mBinding) {
+            ToastUtils.showMessage("正在绑定，请稍候");
+        }
+        return mBinding;
     }
 
     @Override
     public void onCreateBabyClickListener() {
+        // A bind that succeeds meanwhile would finish this screen and lose the 1005 result.
+        if (rejectWhileBinding()) {
+            return;
+        }
         // Launches AddChildActivity for a result so its 1005 code comes back to onActivityResult
         // here.
         AddChildActivity.actionLuanch(this, mClassId);
@@ -114,6 +188,8 @@
 
     @Override
     public void showError(int errorCode) {
+        // The selection is kept, so tapping Done again retries.
+        setBindingState(false);
         ToastUtils.showMessage("绑定失败");
     }
 
@@ -134,6 +210,7 @@
 
     @Override
     public void handlebindingStudent(int type) {
+        // mBinding stays set on purpose: no new request may start while this screen closes.
         dismissProgress();
         ToastUtils.showMessage(type == 1 ? "请等待审核" : "绑定成功");
         finish();
@@ -144,6 +221,9 @@
     protected void onDestroy() {
         super.onDestroy();
         YueyunClient.getFriendService().unRegistNotifier(FriendDefine.NOTIFY_USER_CHANGED, this);
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         mPresenter.recycle();
     }
 
@@ -153,6 +233,10 @@
         // Redraws only on a successful response; failed notifications leave the list as it was.
         if (uiData.isRspSuccess()) {
             mAddBabyAdapter.notifyDataSetChanged();
+            // The changed user may be the child whose name is being confirmed.
+            if (mConfirmDialog != null) {
+                mConfirmDialog.setMessage(getConfirmMessage());
+            }
         }
     }
 
